The app starts the X5 web kernel at launch, but the result only goes to the log. A screen that shows web pages cannot find out whether X5 is loaded, still loading, or has failed and left it with the system kernel. Let other code ask the application object for the current state, and let it register to be told once, on the main thread, when the result is known, including when it registers late. It must be able to withdraw before being told. Processes that never start X5 should report it as unavailable instead of leaving callers waiting.

The starting point is initX5, whose own comment says it either only logs or starts initialisation with callbacks that only log the result. When QbSdk.isTbsCoreInited() is true, a debug line is written and that is all. When the kernel reports through onViewInitFinished, the boolean b is joined to a message and then forgotten. The one fact worth having, whether pages will run on X5 or on the system kernel, exists for a moment and is never kept.

That matters because loading finishes at some point after launch. A screen that opens early cannot tell "not finished" from "failed", and those call for different behaviour: in the first case it may want to wait briefly, in the second it should carry on with the system kernel. A bare boolean cannot say this, so I want three states: pending, ready and unavailable.

The state belongs in the application class, because this is where the kernel is started and where the callback arrives. I keep it on the instance and not in static fields. A test in the program already checks that the runtime application is a MaAnShanApplication, so reaching this object through the application context is a normal thing to do. Instance state also means each new application object begins as pending, with nothing carried over from an earlier one.

One alternative is to have each screen call QbSdk.isTbsCoreInited() itself. The initX5 branch shows why that falls short: a false there only means the core is not loaded yet, which is exactly when initialisation is started. It cannot express failure, and it gives the screen nothing to wait on, so screens would end up polling. Recording what onViewInitFinished says answers both needs.

Two events settle the state. If the core is already loaded, that branch settles it as ready straight away, since it has no callback of its own to wait for. Otherwise onViewInitFinished settles it from b. Take b equal to false. Today the log gets the message ending in "false", and a web screen learns nothing. With the new lines the same message is logged, getX5State() returns UNAVAILABLE, and every waiting listener receives UNAVAILABLE. With b equal to true the value is READY in both places.

The process check needs thought too. Startup beyond RippleApi is skipped outside the main process, so X5 is not started there and no callback will come. If the state simply stayed pending, a listener in such a process would wait for good. I therefore settle it as unavailable as soon as the process turns out not to be the main one. I hold the answer of ProcessUtils.isMainProcess() in a local variable so that it is asked for once and both conditions agree.

In the main process the state stays pending until initX5 has a result. The services and preferences come up right after the process check, and if anything there registers early it is simply queued. Registration order relative to the kernel start does not matter, which is what I want from something used during startup.

Late registration is the other common case. Suppose a screen opens a minute after launch, when the state is already READY. A listener list that fires only at the moment of the event would leave that screen waiting. So addX5StateListener queues the listener and, if the state is no longer pending, posts a delivery at once. The caller always gets its answer through the same method, asynchronously, and never from inside its own call to register.

Delivery goes through a Handler on the main looper. I do not want to rely on which thread the kernel library uses for onViewInitFinished, and listeners will probably touch views. Posting makes the thread a promise of this class and not an accident of the library. It also means the code that settles the state never runs listener code itself, so a slow listener cannot hold up the callback.

Withdrawal has to work right up to delivery, because a screen may be destroyed between the result and the posted work. If the delivery copied the whole queue first, a listener removed in the meantime would still be called. Instead the posted work takes one listener at a time under the lock and calls it outside the lock. Anything removed on the main thread before its turn is really gone, even if another listener did the removing.

The lock is the queue object itself and guards both the queue and the state. Settling, reading, adding and removing all go through it. There is no gap in which a listener is added just after the state settles and yet gets no delivery: either the add sees a settled state and posts, or the settling happens afterwards and its own post finds the listener in the queue. Two posts for the same listener are harmless, as the first one takes it out and the second finds nothing.

A few smaller points follow from this shape. Adding the same listener twice while it waits queues it once. ArrayDeque refuses null, so a mistaken null fails at the caller and cannot end the delivery loop early for others. If the library were to report a second result, the latest value is kept for later questions, while listeners already told are not told again. A listener that registers itself again inside every call would keep the loop busy; that goes against the point of being told once, so I accept it.

I leave out a timeout. If the kernel never called back, the state would stay pending, which is at least a truthful answer, and a screen with a deadline can use getX5State() and proceed without waiting. Choosing a waiting time here would mean guessing a figure that suits every screen. The download setting and the existing log messages keep their places, so anyone reading the logs sees what they see now. The comment on initX5 does need new wording, since logging is no longer all it does, and the header should mention the new role.

Tests should pin down the observable promises. A listener added while pending gets nothing until the result arrives and then exactly one call on the main thread. One added after the result still gets its single call. One removed between the result and the delivery gets none. A result of false yields UNAVAILABLE and true yields READY. A process that is not the main one reports UNAVAILABLE right after onCreate. Since delivery is posted, these tests have to let the main looper run before they check for calls.

@@ -4,12 +4,16 @@
  * services, preferences, analytics, sharing, the web kernel, push, routing, crash reporting, the
  * local database and the live SDK. The isDeBug flag drives ARouter logging and debug mode, the
  * logger mode and the crash-report debug flag. ARouter debug switches must come before
- * ARouter.init, and the route table can only be added after init.
+ * ARouter.init, and the route table can only be added after init. The outcome of starting the X5
+ * web kernel is kept here for screens to ask about or wait for. Outside the main process X5 is
+ * not started, and it is reported as unavailable at once.
  */
 package com.evterio.lingchuan;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
 import org.litepal.LitePal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,32 @@
 
     //是否debug模式true: debug false:发布模式
     private boolean isDeBug = true;
+
+    /**
+     * What is known about the X5 web kernel in this process.
+     */
+    public enum X5State {
+        /** No result yet. */
+        PENDING,
+        /** The X5 core is loaded. */
+        READY,
+        /** The X5 core failed to load, or is not started in this process. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once, on the main thread, when the X5 state is no longer pending.
+     */
+    public interface X5StateListener {
+        void onX5StateSettled(X5State state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listeners still waiting to be told. The queue is also the lock for x5State.
+    private final ArrayDeque<X5StateListener> x5Listeners = new ArrayDeque<>();
+
+    private X5State x5State = X5State.PENDING;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,8 +95,14 @@
         // Runs in every process, before the main-process check.
         RippleApi.getInstance().init(this, APP_NAME);
 
+        boolean mainProcess = ProcessUtils.isMainProcess();
+        if (!mainProcess) {
+            // X5 is not started here, so no result will come and nobody should wait for one.
+            settleX5State(false);
+        }
+
         // Any other process skips the rest of startup.
-        if (ProcessUtils.isMainProcess()) {
+        if (mainProcess) {
             ServiceImp.getInstance();
             SpManager.init(this);
             //初始化友盟分析
@@ -132,14 +169,16 @@
     }
 
     /**
-     * When the X5 core is already loaded this only logs. Otherwise it starts initialisation with
-     * callbacks that only log the result.
+     * When the X5 core is already loaded this logs it and settles the X5 state as ready. Otherwise
+     * it starts initialisation with callbacks that log the result, and the state is settled when
+     * onViewInitFinished reports.
      */
     private void initX5() {
         //预加载X5内核
         QbSdk.setDownloadWithoutWifi(true);
         if (QbSdk.isTbsCoreInited()) {
             Log.d("TAG", "QbSdk.isTbsCoreInited: true 已经加载x5内核");
+            settleX5State(true);
         } else {
             Log.d("TAG", "QbSdk.isTbsCoreInited: false 还没加载x5内核");
 
@@ -152,8 +191,74 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     Log.d("TAG", "onViewInitFinished: x5内核初始化:" + b);
+                    settleX5State(b);
                 }
             });
         }
     }
+
+    /**
+     * The X5 state as known now. May be called from any thread.
+     */
+    public X5State getX5State() {
+        synchronized (x5Listeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Has the listener told once, on the main thread, when the X5 state is settled. If it is
+     * settled already, the listener is told shortly after this call returns.
+     */
+    public void addX5StateListener(X5StateListener listener) {
+        synchronized (x5Listeners) {
+            if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+            if (x5State == X5State.PENDING) {
+                return;
+            }
+        }
+        postX5State();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet, for example when its screen is destroyed.
+     */
+    public void removeX5StateListener(X5StateListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private void settleX5State(boolean ready) {
+        synchronized (x5Listeners) {
+            x5State = ready ? X5State.READY : X5State.UNAVAILABLE;
+        }
+        postX5State();
+    }
+
+    /**
+     * Tells the waiting listeners on the main thread. They are taken from the queue one at a time,
+     * so one that is removed before its turn is not called.
+     */
+    private void postX5State() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    X5StateListener listener;
+                    X5State state;
+                    synchronized (x5Listeners) {
+                        listener = x5Listeners.poll();
+                        state = x5State;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onX5StateSettled(state);
+                }
+            }
+        });
+    }
 }
